The file-name field only ever pushes the text variable into the edit text and never takes anything back from it. What the user types is not kept in the variable. The next full rebind, after invalidateAll, writes the old value over the field and wipes the user's input. The variable should follow the user's typing, so a rebind keeps what the user has entered.

Today the binding is one-way. setVariable stores a String in text, sets bit 0x1 and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings snapshots and clears the flags under the lock. If either bit under mask 0x3 is set, it calls TextViewBindingAdapter.setText with the stored text. Nothing ever writes the edit text's contents back into text, so the variable keeps whatever the caller last passed. For a field the user edits, that is the cause of the problem: the stored value goes stale as soon as the user types.

A concrete case shows the damage. The caller sets text to "log.txt" and the user changes the field to "log2.txt". Later something calls invalidateAll, so the flags are 0x2 and the masked test passes. setText then compares "log2.txt" in the view with "log.txt" in the variable, finds them different and puts "log.txt" back, and the user's edit is lost. With the fix, typing updates text to "log2.txt". The same rebind then finds the view and the variable equal, setText leaves the field alone, and the cursor stays where it is.

I could instead try to avoid rebinding on invalidateAll, or read the view's contents inside executeBindings before pushing. Either approach would break the documented contract that bit 0x2 rebinds everything. Reading the view would also override a value the caller really did set through setVariable. The data binding library already has a standard answer for an editable text property. That answer is an InverseBindingListener, attached with TextViewBindingAdapter.setTextWatcher, whose onChange reads the field back through TextViewBindingAdapter.getTextString. I will hold one listener in a final field that copies the typed string into the outer binding's text. The listener does not touch dirtyFlags or request a rebind. The view already shows that value, so there is nothing to push. This keeps the comment on dirtyFlags accurate.

The watcher is attached in executeBindings whenever bit 0x2 is set, and after setText. Every full rebind, including the first one scheduled by the constructor's invalidateAll, therefore installs it. setTextWatcher tracks the watcher it installed and replaces it, so repeated invalidateAll calls do not stack duplicate watchers. If the initial setText ran after the watcher was attached, the watcher would fire and copy the same string back, which does no harm. Attaching it second avoids even that. The listener is a field initialiser, so it exists before the constructor body calls invalidateAll, and the pass that uses it runs later anyway. A value set through setVariable still wins, because it sets bit 0x1 and setText pushes it as before. Callers that only construct the binding see no difference apart from the variable now tracking input. The one new import is InverseBindingListener.

A test should set text to "log.txt", let the binding execute, then type "log2.txt" into the edit text. It should check that the binding's text is "log2.txt", call invalidateAll, execute pending bindings, and confirm the field still reads "log2.txt". A second case should call setVariable with "other.txt" after typing and confirm the field shows "other.txt".

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -95,6 +96,19 @@
         return false;
     }
 
+    /**
+     * Copies what the user types back into the text variable, so a later rebind pushes the
+     * current contents instead of an older value over the user's input. The view already shows
+     * the value, so no dirty bit is set and no rebind is requested.
+     */
+    private final InverseBindingListener editTextTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(editText);
+            FileNameCheckBinding.this.text = typed;
+        }
+    };
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -110,5 +124,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.editText, text);
         }
+        // A full rebind attaches the watcher after the text is set; setTextWatcher replaces the
+        // watcher it attached before, so repeated invalidateAll calls do not stack them.
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextTextChanged);
+        }
     }
 }
